The SIM registration warning is marked as dismissible, yet dismissing it does nothing: the callback is empty and the alert stays on screen. A control that ignores the user looks broken. Dismissing the warning should make it disappear, and it should stay hidden when the screen is recreated, for example on rotation, as long as the host saves its UI state. Code that shows the warning should also be able, optionally, to react to the dismissal, for instance to remove the row around it. Existing uses must keep compiling without changes, and the alert action keeps doing nothing.

The warning is drawn by lambda_1, which passes isDismissible = true to FormContent together with dismiss = ::doNothingSecond. That function has an empty body, so the alert declares that it can be dismissed while nothing happens when the user does so. The comment above the FormContent call even says that the alert stays on screen. The cause is not FormContent: lambda_1 holds no state that could say the alert is gone, and it draws its Box unconditionally.

The smallest alternative is to set isDismissible to false. That would probably remove the misleading control, but it would also take away something the alert already promises, and the user would be left with a warning that cannot be cleared. Making the existing promise true is the better direction, so isDismissible stays true and the callback gets real work to do.

The state has to live in the composition, not in a field of SimRegistrationAlertViewKtHolder. That holder is an object, so a flag stored there would be shared by the whole process, and dismissing the alert for one order would hide it for every later one. A Boolean created with rememberSaveable belongs to one place in one composition instead. I prefer it to plain remember because remember loses its value when the activity is recreated, and an alert that returns after a rotation would feel as broken as one that never leaves.

I split the work into two composables. DismissibleSimRegistrationAlert owns isDismissed and decides whether anything is drawn, while SimRegistrationWarning draws the Box and receives an onDismiss callback. An if around the Box inside lambda_1 would also work, but it would leave no place for a host to pass a callback, because lambda_1 has the type () -> Unit and OrderConfirmationSimRegistrationAlertViewHolder calls it with no arguments. Keeping that type means the call there still compiles, and it gains the new behaviour simply because lambda_1 delegates to DismissibleSimRegistrationAlert.

The host callback, onDismissed, is optional because hiding the content may not be all that a host wants. Once isDismissed is true, the Box and its modifier chain are no longer emitted, but whatever surrounds the composition is still there, and a host may want to remove that as well. The default is ::doNothingSecond, which fits its new role as the handler for callers that do not care. The function also has to keep its name, since SimRegistrationAlertInvoker refers to it from Java.

Take a user who dismisses the warning once. Under the present lines, dismiss runs doNothingSecond, no state changes, and the alert is drawn exactly as before. Under the new lines, isDismissed goes from false to true, onDismissed runs, and the next recomposition finds !isDismissed false and emits nothing. If the activity is then recreated and its saved state is restored, rememberSaveable returns true and the warning is not drawn at all. When a host passes its own onDismissed, the order is fixed: the flag is set first, then the host's callback runs.

Some edge cases remain. Two dismiss events that arrive before recomposition would set isDismissed to true twice, which is harmless, but would also call onDismissed twice, so a host should make its callback safe to repeat. A new visit to the screen starts with isDismissed at false and shows the warning again, which seems right while the registration is still incomplete. How long the value lives inside a recycled view holder depends on how that holder disposes of its composition. That still has to be checked, and a host that needs a longer memory can record the dismissal through onDismissed.

The alert action is a separate matter. alertAction still points at doNothingFirst, and I leave it so because nothing here says what the action should open. The comments do have to change, though. The description of the two empty handlers says that tapping either does nothing, and the comment above FormContent says that the alert stays on screen; both would be false afterwards. The delegated property also needs the getValue and setValue imports, along with mutableStateOf and rememberSaveable.

A Compose UI test should pin down four things. lambda_1 shows the warning at first. Triggering dismiss removes it from the tree. After a dismissal, StateRestorationTester's emulated save and restore still shows nothing. Finally, DismissibleSimRegistrationAlert with a counting onDismissed reports zero calls before the dismissal and one after it. A further check that the alert action leaves the warning in place would guard against wiring the two callbacks the wrong way round.

@@ -3,6 +3,7 @@
  * two string resources, and a second lambda that renders SimRegistrationAlertView. Both lambdas
  * are vals on a nested holder object, so each is created once and reused on every recomposition.
  * The holder is reached through a getter that can only be read from composable code.
+ * The warning is shown until the user dismisses it, and the dismissal is kept in saveable state.
  */
 package com.welderel.checkout.ocp.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welderel.base.recommendation.util.formatStringWithBoldPlaceholder
@@ -33,14 +38,46 @@
     internal object SimRegistrationAlertViewKtHolder {
 
         /**
-         * Empty handlers passed as the alert action and dismiss callbacks, so tapping either does
-         * nothing.
+         * Empty handlers. The first is the alert action, so tapping it does nothing. The second is
+         * the default for callers that do not need to know about a dismissal.
          */
         private fun doNothingFirst() {}
         private fun doNothingSecond() {}
 
-        // Warning alert asking the user to complete the SIM registration
+        // Warning alert asking the user to complete the SIM registration. It hides itself when
+        // dismissed and notifies nobody.
         internal val lambda_1: @Composable () -> Unit = {
+            DismissibleSimRegistrationAlert()
+        }
+
+        /**
+         * Shows the SIM registration warning until the user dismisses it, then emits nothing.
+         *
+         * The dismissal belongs to this place in the composition. It survives recreation of the
+         * host when the host saves its UI state, but a new visit shows the warning again.
+         *
+         * @param onDismissed runs on dismissal, after the warning has been marked as dismissed
+         */
+        @Composable
+        internal fun DismissibleSimRegistrationAlert(
+            onDismissed: () -> Unit = ::doNothingSecond
+        ) {
+            var isDismissed by rememberSaveable { mutableStateOf(false) }
+            if (!isDismissed) {
+                SimRegistrationWarning(
+                    onDismiss = {
+                        isDismissed = true
+                        onDismissed()
+                    }
+                )
+            }
+        }
+
+        /**
+         * Draws the warning box itself. It keeps no state and reports a dismissal to [onDismiss].
+         */
+        @Composable
+        private fun SimRegistrationWarning(onDismiss: () -> Unit) {
             Box(
                 modifier = ModifierCompanion
                     .fillMaxWidth(1f)
@@ -60,8 +97,8 @@
                         stringResource(R.string.ocp_sim_registration_alert_msg),
                         stringResource(R.string.complete_registration_in_30_days)
                     )
-                // Title and hyperlink name are empty. isDismissible is true, but dismiss points at
-                // a no-op, so the alert stays on screen.
+                // Title and hyperlink name are empty. isDismissible is true, and dismiss goes to
+                // the caller, which decides whether the alert is still drawn.
                 FormContent(
                     title = "",
                     annotatedString = annotatedString,
@@ -69,7 +106,7 @@
                     hyperLinkName = "",
                     isExpanded = false,
                     alertAction = ::doNothingFirst,
-                    dismiss = ::doNothingSecond,
+                    dismiss = onDismiss,
                     isDismissible = true
                 )
             }
